The activity history only resets correctly when the clock moves forward. The "same day" test compares year, month and day with "at least", so a last entry dated after today, for example after the clock is set back, counts as today. Old entries then stay, and notifications are not re-enabled. The first reading of a new day is also mapped against yesterday's last type. A saved history whose two lists differ in length either crashes the service or drifts out of step. The history and the previous type should only ever describe today's calendar date.

Each handled intent runs a fixed sequence. onHandleIntent reloads mActivityTypes and mActivityTimes from Setting and maps the detected type through getTypes, using the last stored type as the previous one. It then takes a timestamp and decides whether the stored history still belongs to today by looking at the last entry's time. The decision compares year, month and day of month separately, each with ">=", against the current date. If all three pass, the history is treated as today's. Otherwise it is cleared, pref_can_notification is set to true, and the new entry starts a fresh list.

The comment above that test describes the forward case, a last entry on the 14th with now on the 15th, and for that case the test works. It fails whenever the stored date is later than today yet at least today's in every component. Take a last entry on 2015-06-20 and a current date of 2015-06-15, which happens after the clock is corrected backwards. The test gives 2015 >= 2015, 5 >= 5 and 20 >= 15, so the service treats it as the same day. A new entry of a different type is then appended with a time earlier than the entry before it, the notification flag is not re-enabled, and the history does not reset until the calendar passes the 20th. What the code actually wants is "the last entry falls on today's date". That is an equality test, not an ordering test.

The second weakness is in the order of work. lastType is read from the stored list before the day decision is made. On the first reading of a new day, the previous type therefore still comes from yesterday. Suppose yesterday's last entry was RUNNING and today's first reading is TILTING. getTypes returns RUNNING, and the fresh history for today begins with RUNNING. The existing comment says an empty history counts as STILL, so that a first UNKNOWN is stored as ON_FOOT. A new day is really an empty history, so it should get the same treatment: TILTING should become ON_FOOT.

The third weakness is that the two lists are loaded independently and only assumed to line up. The else branch indexes mActivityTimes with activityTimesSize - 1 after checking only that mActivityTypes is non-empty. If the types string holds entries and the times string is empty, that index is -1 and the service throws. In the reverse case, with types empty and times non-empty, the "size 0" branch appends to both lists, and they stay misaligned from then on. The header comment promises the lists grow index for index, so a history that breaks this cannot be trusted for anything.

I want one decision, made right after the lists are loaded and before anything reads them: is this history today's, and is it intact? If the answer is no, the lists are cleared at that point. The mapping and the append logic then run against a list that describes today or nothing at all. That fixes all three problems in one place instead of patching each branch separately.

The day test itself belongs in a small static helper. It puts the stored time into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR for equality with now. Both calendars use the default time zone, just as the current code's two calendars do, so the boundary stays at local midnight. I prefer DAY_OF_YEAR to comparing MONTH and DAY_OF_MONTH separately because it needs one comparison fewer and cannot be misread as an ordering. I could instead compare start-of-day millisecond values, but that needs four field resets on each calendar, and daylight-saving shifts make the arithmetic harder to trust than plain field equality.

With that decision moved up, the current if/else block shrinks to a single append rule. When today's history is empty, the new entry goes in. Otherwise the entry goes in only when the mapped type differs from the last one. When it matches, isAlart is false and the method returns after saving, as before. The "size 0" branch and the "same type" branch used to live on opposite sides of the day test; they now collapse into one condition. The timestamp, now and isAlart also move up, because the day decision needs now before the mapping runs.

Notifications have to be re-enabled on the same occasions as before, and now also on the backward-clock case. The rule is: when a last stored time exists and is not on today's date, set pref_can_notification to true. For a well-formed history, this matches the old new-day branch and adds the case where the stored date is later than today. The history is cleared when the day differs or the lengths differ. A same-day history with mismatched lists is cleared without touching the notification flag, because no day boundary was crossed.

There is one small behaviour change on a corrupt history: empty types and a non-empty times list from an earlier day. Before, this fell into the "size 0" branch and did not re-enable notifications. Now it counts as a new day and does. I think that is correct, since the last recorded time really is from another day, and I will state it in the comments.

Callers are unaffected. MainActivity only builds an Intent for the service class, and the test only checks the component class name. No public method changes signature, and sendConfigUpdateMessageInt and sendConfigUpdateMessageLong stay the same. The stored preference strings keep their format, and both lists are still written back on every matching intent, so the write-back comment stays true. The messages to the wear nodes carry the same keys, the same path and the same order, times before types.

Some comments have to change with the code. The header comment should say that a saved history whose lists differ or whose last entry is not from today starts afresh. The getTypes comment should say that the previous type comes only from today's history. The mapping comment should say that STILL is the baseline for the first reading of a new day too. The long comment that explains the ">=" test goes away with the test.

Here are the cases a test should pin down, using a fake clock or by writing preferences directly. First, a last entry dated later in the same month than now must reset the history and set the notification flag. Second, a last entry from yesterday ending in RUNNING, followed by a TILTING reading, must store ON_FOOT as the only entry. Third, a same-day history ending in RUNNING, followed by TILTING, must still give RUNNING and set isAlart false, so nothing is sent.

A few more cases complete the set. Types holding one entry with empty times must not throw, and must end as a one-entry pair of lists. A same-day history with lengths two and three must be replaced by a one-entry history, and the notification flag must stay untouched. A forward day change, such as the 14th followed by the 15th, must still reset and re-enable notifications as it does today.

Two worked examples show the whole change. With a stored last time of 2015-06-20 10:00, types ending in WALKING, and now 2015-06-15 09:00 with a WALKING reading: today the result is "same day", WALKING equals WALKING, and the history stays untouched, with isAlart false. Afterwards the day differs, the notification flag is set, the lists are cleared, WALKING becomes the only entry, and the history is sent. With types holding one STILL entry, an empty times list, and a STILL reading: today mActivityTimes.get(-1) throws. Afterwards the lists are cleared, the flag is left alone because no time exists, STILL is stored with the current time, and the history is sent.

@@ -5,7 +5,8 @@
  * whole history is sent to every connected Wear node. onHandleIntent reloads the two parallel
  * lists from Setting, updates them, writes them back, then blocks on the Wearable connection, so
  * all work runs on the IntentService worker thread. The types and times lists grow together, index
- * for index.
+ * for index. A saved history whose lists differ in length, or whose last entry is not dated today,
+ * is started afresh before the new reading is mapped.
  */
 package jp.dalredor.karakama.android.photospherewatchface;
 
@@ -49,7 +50,8 @@
      * Maps a detected type to the one stored in history. UNKNOWN and TILTING keep a previous
      * ON_BICYCLE or RUNNING and otherwise become ON_FOOT, while IN_VEHICLE and any type not listed
      * become STILL. For example, TILTING after RUNNING returns RUNNING, while TILTING after
-     * WALKING returns ON_FOOT.
+     * WALKING returns ON_FOOT. The previous type comes from today's history only; onHandleIntent
+     * passes STILL when today has no entry yet, including the first reading of a new day.
      */
     private int getTypes(int type,int before_type){
         int activityType;
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Tells whether the given time falls on the same calendar date as now, comparing year and
+     * day of year for equality. A time on a later date, for example after the clock was set back,
+     * does not count as today.
+     */
+    private static boolean isSameDay(Calendar now, long otherTime) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherTime);
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Ignores intents with another action or without a recognition result.
      */
     @Override
@@ -100,6 +114,34 @@
             Setting setting = new Setting(getBaseContext());
             mActivityTypes = setting.getIntegerArrayFromString(R.string.pref_activity_types);
             mActivityTimes = setting.getLongArrayFromString(R.string.pref_activity_times);
+
+            // This timestamp is stored with any new entry and decides whether the saved history
+            // still belongs to today.
+            final Calendar now = Calendar.getInstance();
+            now.setTime(new Date());
+            long time = now.getTimeInMillis();
+            boolean isAlart = true;
+
+            // The saved history is kept only when its last time falls on today's date and both
+            // lists have the same length. A last time on any other date, earlier or later, starts
+            // a new day and allows notifications again; lists that do not line up are dropped as
+            // well, so the history and the previous type below only ever describe today.
+            int savedTypesSize = mActivityTypes.size();
+            int savedTimesSize = mActivityTimes.size();
+            boolean isToday = false;
+            if (savedTimesSize > 0) {
+                long oldTime = mActivityTimes.get(savedTimesSize - 1);
+                isToday = isSameDay(now, oldTime);
+                if (!isToday) {
+                    //新しい日になったので通知を許可する
+                    setting.setBoolean(R.string.pref_can_notification,true);
+                }
+            }
+            if (!isToday || savedTypesSize != savedTimesSize) {
+                //履歴をクリアする
+                mActivityTypes.clear();
+                mActivityTimes.clear();
+            }
 
             // Get the update
             result = ActivityRecognitionResult.extractResult(intent);
@@ -108,61 +150,25 @@
 
             //対応したタイプに変換
             int lastType = DetectedActivity.STILL;
-            // With an empty history the previous type counts as STILL, so a first UNKNOWN reading
-            // is stored as ON_FOOT.
+            // With no entry for today, including the first reading of a new day, the previous type
+            // counts as STILL, so such an UNKNOWN reading is stored as ON_FOOT even when the
+            // previous day ended with RUNNING.
             int lastTypeSize=mActivityTypes.size();
             if(lastTypeSize>0)
                 lastType = mActivityTypes.get(lastTypeSize-1);
 
             int activityType = getTypes(type, lastType);
 
+            // An empty history for today takes the first entry. Otherwise a new entry is added
+            // only when the mapped type differs from the last one, so repeated readings of one
+            // activity leave the history as it is and skip the alert.
             int activityTypesSize = mActivityTypes.size();
-            int activityTimesSize = mActivityTimes.size();
-
-            // This timestamp is stored with any new entry and its date is compared with the last
-            // entry's date below.
-            final Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            long time = now.getTimeInMillis();
-            boolean isAlart = true;
-
-            if (activityTypesSize==0) {
+            if (activityTypesSize == 0
+                    || activityType != mActivityTypes.get(activityTypesSize - 1)) {
                 mActivityTypes.add(activityType);
                 mActivityTimes.add(time);
             } else {
-                // The last entry's time decides whether the history still belongs to today.
-                long oldTime = mActivityTimes.get(activityTimesSize - 1);
-                Calendar oldcal = Calendar.getInstance();
-                oldcal.setTimeInMillis(oldTime);
-                int year = now.get(Calendar.YEAR);
-                int month = now.get(Calendar.MONTH);
-                int day = now.get(Calendar.DAY_OF_MONTH);
-                int lastYear = oldcal.get(Calendar.YEAR);
-                int lastMonth = oldcal.get(Calendar.MONTH);
-                int lastDay = oldcal.get(Calendar.DAY_OF_MONTH);
-
-                // The day counts as unchanged only when the last entry's year, month and day are
-                // each at least today's. For example, a last entry on the 14th with now on the
-                // 15th fails the day test and resets the history.
-                if (lastYear >= year && lastMonth >= month &&
-                        lastDay >= day) {
-                    // Same day: a new entry is added only when the mapped type differs from the
-                    // last one, so repeated readings of one activity leave the history as it is
-                    // and skip the alert.
-                    if (activityType != mActivityTypes.get(activityTypesSize - 1)) {
-                        mActivityTypes.add(activityType);
-                        mActivityTimes.add(time);
-                    }else{
-                        isAlart = false;
-                    }
-                } else {
-                    //新しい日になったので履歴をクリアし、通知を許可する
-                    mActivityTypes.clear();
-                    mActivityTimes.clear();
-                    setting.setBoolean(R.string.pref_can_notification,true);
-                    mActivityTypes.add(activityType);
-                    mActivityTimes.add(time);
-                }
+                isAlart = false;
             }
 
             // Both lists are written back on every matching intent, even when nothing was added.
